When a promotion code is rejected for more than one reason, handleSetPromotionErrors returns whichever error happened to be assigned last. An expired session or a required naptcha can therefore be hidden behind a complaint about the code, and a specific reason can be replaced by the generic unknown error. The user is then told the wrong thing to fix.

Please report the most useful error regardless of callback order: an expired session first, then a required naptcha, then a promotion code error, and the unknown error only when nothing better is known. Rejections with a single cause must give the same result as today.

handleSetPromotionErrors passes a set of callbacks to handle, and the callbacks all write to one local variable, error. The comment above that variable says what follows from this: when more than one callback runs, the last assignment is the one returned. So the result depends on the order in which the SDK calls the callbacks, not on which error matters most to the user.

That is a weakness because the errors are not equal. EXPIRED_SESSION and NAPTCHA_REQUIRED describe something the user has to clear before any code can be applied, while BAG_PROMO_CODE_DUPLICATED and its siblings describe the code itself. UNSPECIFIED says nothing useful at all. Callers probably branch on the ApiError, for example to send the user to sign in, so losing EXPIRED_SESSION costs more than a slightly wrong message.

Two sequences show the problem. Suppose onSessionExpiredError runs and then onPromotionInvalidError runs. Today the second assignment replaces the first, and the caller receives BAG_PROMO_CODE_INVALID, so the user retypes a code that cannot be accepted anyway. With the new behaviour the caller receives EXPIRED_SESSION. Now suppose onPromotionDuplicatedError runs and then onError runs. Today the caller receives UNSPECIFIED with the text of checkout_promotion_error_unknown, although the real reason was known. With the new behaviour it receives BAG_PROMO_CODE_DUPLICATED.

Whether handle really calls several callbacks for one PromotionErrors, and in what order, still has to be checked in the SDK. The existing comment already allows for it, and this function should not depend on the answer. If handle only ever calls one callback, the change does no harm, because each callback on its own still leads to the same message and the same ApiError as before.

The simplest way to get a fixed order is to stop sharing one variable between errors of different weight. I give the session error and the naptcha error a variable each, leave error to the promotion code callbacks, and let the return expression state the ranking as a chain of elvis operators. The order can then be read in one place, from sessionExpiredError through naptchaError and error to the default. The alternative is to guard every assignment with a check on what is already stored, but that spreads the ranking over all the callbacks and makes each one know about the others. A numeric priority attached to each error would also work, but it is more machinery than four levels need. Reordering the named arguments would achieve nothing, since handle decides what runs when.

I put the expired session ahead of the naptcha because solving a naptcha in a dead session probably leaves the user with the session error straight afterwards. The reverse order would cost them an extra step. Among the promotion code errors themselves I keep the present rule that the last assignment wins. Nothing in this code says whether a limit error should outrank a duplicated one, and inventing a ranking there would change results without a good reason.

onError needs some care. Today it assigns getDefaultPromotionError with checkout_promotion_error_unknown, which is exactly what the fallback after handle returns. If it went on writing to error, it could still overwrite a specific reason. A variable of its own would only carry the same value that the end of the chain already supplies. So the callback keeps nothing, and the fallback answers for it. When only onError runs, the caller still gets the same text with ApiError.UNSPECIFIED, and when no callback runs at all, the fallback answers just as it does now. I leave a short comment in the empty lambda, because otherwise it looks like a forgotten case.

The signature stays as it is, so callers compile unchanged, and the only results that differ are those where several callbacks run. Elvis operators also suit these variables: they are modified inside lambdas, so the compiler would refuse a smart cast after a null check, whereas the chain needs none. Four comments become inaccurate and have to be updated: the file header, which speaks of a single local variable, the function's own documentation, which should now state the order, the note above error, which says that the last assignment is the one returned, and the note on the fallback, which is no longer reached only when no callback ran.

A test should use a PromotionErrors whose handle runs chosen callbacks in a chosen order. It should pin that session expired wins over naptcha and over an invalid code in both orders, that naptcha wins over a code error in both orders, and that onError never displaces a specific error. It should also check each callback alone, two code errors where the later one is returned, and the case with no callback, which must give UNSPECIFIED.

@@ -2,8 +2,9 @@
  * Converts an SDK promotion-code error into an ApiNewException with a localized message and a
  * matching ApiError code, such as BAG_PROMO_CODE_INVALID or NAPTCHA_REQUIRED. Strings are resolved
  * through NapApplication.getInstance() rather than a caller's Context, so these functions depend
- * on that application instance. Each callback given to handle stores its exception in a local
- * variable that is then returned.
+ * on that application instance. The callbacks given to handle store their exceptions in local
+ * variables, and the most urgent of those is returned: an expired session, then a required
+ * naptcha, then a problem with the promotion code itself, then the unknown error.
  */
 @file:JvmName("PromotionErrorsExtensions")
 
@@ -16,12 +17,21 @@
 import com.obrario.sdk.error.PromotionErrors
 
 /**
- * Only onError and the fallback yield UNSPECIFIED, while the limit, invalid, unavailable,
- * duplicated, session-expired and naptcha cases each carry their own ApiError.
+ * The limit, invalid, unavailable, duplicated, session-expired and naptcha cases each carry their
+ * own ApiError. UNSPECIFIED is returned only when none of them was reported.
+ *
+ * When several errors are reported together, the result does not depend on the order in which
+ * handle runs callbacks of different urgency: EXPIRED_SESSION comes before NAPTCHA_REQUIRED, which
+ * comes before the promotion code errors.
  */
 fun PromotionErrors.handleSetPromotionErrors(): ApiNewException {
-    // Assigned from inside the callbacks, and when more than one runs, the last assignment is the
-    // one returned.
+    // Kept apart from error, so that a promotion code callback that runs later cannot replace
+    // them.
+    var sessionExpiredError: ApiNewException? = null
+    var naptchaError: ApiNewException? = null
+
+    // Assigned only by the promotion code callbacks, and when more than one of those runs, the
+    // last assignment is the one kept.
     var error: ApiNewException? = null
 
     handle(
@@ -50,25 +60,28 @@
                 )
             },
             onSessionExpiredError = {
-                error = ApiNewException(
+                sessionExpiredError = ApiNewException(
                         NapApplication.getInstance().getString(R.string.session_expired_error),
                         ApiError.EXPIRED_SESSION
                 )
             },
             onNaptchaRequired = {
-                error = ApiNewException(
+                naptchaError = ApiNewException(
                         NapApplication.getInstance().getString(R.string.naptcha_required_error),
                         ApiError.NAPTCHA_REQUIRED
                 )
             },
             onError = {
-                error = getDefaultPromotionError(R.string.checkout_promotion_error_unknown)
+                // Nothing to keep: the default returned below already is the unknown error, and
+                // storing it here could hide a more specific one.
             }
     )
 
-    // Reached only when no callback assigned an error; this message resource matches the one
-    // onError uses.
-    return error
+    // The session and the naptcha have to be dealt with before any code can be applied, so they
+    // come first. The default is reached when only onError ran or when no callback ran at all.
+    return sessionExpiredError
+            ?: naptchaError
+            ?: error
             ?: getDefaultPromotionError(R.string.checkout_promotion_error_unknown)
 }
 
